The repeating-flight test checks the rolled flight's date, hour, history id, flag and label. It does not check that the flight still flies LAX to JFK, or that the list still holds just that one flight. A transform that appends or swaps entries, or mixes up the route, would pass unnoticed. The test should catch that.

Today the test builds a throwaway list around the found AA 2 flight and passes it straight into RepeatingFlightListTransform.transform. It then discards the list and reads only the Flight object it kept. The assertions cover the departure day, the hour 15, a changed mFlightHistoryId, mIsRepeating and mUserLabel. Nothing looks at the list after the transform. Nothing looks at the airports either, even though the comment on the test method says AA 2 flies LAX-JFK.

The comment above the call already says the transform is expected to update the same object in place. That expectation is not enforced. If the transform put a fresh Flight into the list, or appended today's instance next to the old one, the kept reference would no longer match what the app shows. The assertions would then describe a flight the list does not hold.

I keep the list in a local variable. After the transform I assert it has exactly one entry and that the entry is the very same object, using assertSame rather than assertEquals, since identity is the point. assertSame needs a new static import next to the existing ones. I also assert that mOrigin.mAirportCode is "LAX" and mDestination.mAirportCode is "JFK", so the roll-forward keeps the route and only moves the date. I extend the comment above the call to state the single-entry expectation.

Two examples. Suppose the transform appends today's instance and leaves the old one. The list ends with two flights, so the size check fails with 2, where today the test could pass if the kept object was also updated. Suppose the roll-forward picks up a different leg. The origin check reports a code other than "LAX", where today only the day, hour, history id, flag and label are compared. The local server probably serves AA 2 from LAX to JFK, as the method comment states, so the correct behaviour still passes. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -63,9 +64,15 @@
 			flight.mUserLabel = "Commute";
 
 			// The list is a fresh copy but holds the same Flight, and the assertions read that
-			// object, so the transform is expected to update it in place.
-			new RepeatingFlightListTransform().transform(new ArrayList<Flight>(Arrays.asList(flight)),
-					RuntimeEnvironment.getApplication());
+			// object, so the transform is expected to update it in place and leave it as the
+			// list's only entry.
+			ArrayList<Flight> flights = new ArrayList<Flight>(Arrays.asList(flight));
+			new RepeatingFlightListTransform().transform(flights, RuntimeEnvironment.getApplication());
+			assertEquals(1, flights.size());
+			assertSame(flight, flights.get(0));
+			// Rolling forward moves only the date; the route stays LAX to JFK.
+			assertEquals("LAX", flight.mOrigin.mAirportCode);
+			assertEquals("JFK", flight.mDestination.mAirportCode);
 
 			Calendar today = Calendar.getInstance(la);
 			Calendar departs = flight.mOrigin.getBestSearchDateTime();
